When a picked file has no readable local path, the path-from-URI helper copies it into the cache directory, and the copy always gets a ".jpg" name. This happens whatever the content really is. A PNG, a WebP or a PDF chosen from a document provider ends up as a file whose extension misdescribes its bytes. Anything that later relies on the name, such as an upload or a viewer, then sees the wrong type. The copy should keep the content's real extension, and ".jpg" should stay only as the fallback when the type cannot be told.

getPathFromUri takes one of three paths. For a "file" URI it returns uri.getPath() directly. Otherwise it queries the "_data" column and returns that path when the file can be read. If neither works, it streams the content into a new file in context.getCacheDir() named "img" + System.currentTimeMillis() + ".jpg". That name is fixed in the string and never looks at the content. This is the gap. Modern pickers and document providers usually return content URIs with no usable "_data", so the copy branch is the common one, and every file it produces is named as a JPEG.

There is one known caller. When a photo is attached for a money transfer, the caller stores the result of getPathFromUri(photoUri, ...) as the image file path. If the user picks a PNG from the gallery, the file holds PNG bytes but is called img1700000000000.jpg. That is mostly harmless in a bitmap decoder, which sniffs the header. It is not harmless for anything that trusts the extension, such as a multipart upload that derives its content type from the file name, a viewer chosen by intent, or a non-image document.

The content resolver offers two honest sources for the extension. The first is the OpenableColumns.DISPLAY_NAME column, which document providers are required to supply and which usually carries the original file name. The second is getType(uri), which gives a MIME type that MimeTypeMap can turn into an extension. I prefer the display name first. A provider sometimes reports a generic type like application/octet-stream, while the name still says ".pdf". If the name carries no usable extension, the MIME type decides. If neither helps, "jpg" stays, so behaviour for unknown content is exactly as it is now.

I considered sniffing magic bytes from the stream instead. That means either reading the stream twice or buffering its head before the copy, plus my own table of signatures, all to repeat what the provider already knows. It would also still need a fallback. Content-resolver metadata is the cheaper source and the more general one. I also thought about putting this logic inline in getPathFromUri. A small private helper keeps the copy block readable and gives the three-step fallback one place to live.

The display name comes from outside the app, so I do not trust it as a file-name fragment. I take the text after the last dot, lower-case it with Locale.US, and accept it only if it matches one to ten ASCII letters or digits. That rules out separators, spaces and other odd characters in the cache path. A name ending in a dot, like "scan.", yields an empty extension, fails the check and falls through to the MIME type. A name with no dot gives index -1 and does the same. The "img" prefix and the millisecond timestamp stay as they are, so only the part after the dot changes.

Error handling follows the file's habits. The helper wraps each lookup in its own try and ignores exceptions, the way the "_data" query already does, and it never throws. A provider that refuses the display-name query can therefore still answer getType. The call sits inside the existing copy try, so the "any failure while copying gives null" contract is unchanged. Closing the cursor after reading the first row matches how the method already handles its "_data" cursor.

Here are two examples. A content URI whose display name is "invoice.PDF" and whose type is application/pdf today becomes a file like img1700000000000.jpg in the cache dir. With the change it becomes img1700000000000.pdf, because "PDF" is lower-cased and passes the check. A URI with display name "photo" and type image/webp gets no extension from the name, so it falls to the MIME type: .jpg today, .webp afterwards. A provider that gives neither a useful name nor a known type still produces a .jpg file, as now.

Some things must stay put. The "file" scheme shortcut and the "_data" branch return existing paths and are untouched. processImage also writes into a temp file with a ".jpg" suffix, but it really does compress to JPEG at quality 80, so its name is honest and stays. The comment above the copy says the file is named only by the time in milliseconds, so it needs mending to mention the kept extension. A short doc comment on getPathFromUri should state the three outcomes and the "jpg" fallback, since callers now get a path whose suffix can vary.

The change needs two imports: android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are platform classes available at every API level the app probably targets. Nothing public changes its signature. The method still returns a readable path or null, so every caller compiles and works as before. The only difference is the suffix of cache copies whose name or type gives an extension other than "jpg".

A test should pin down several cases. A content URI with a display name like "a.PNG" should copy to a file ending in ".png". One with no name extension but a type of application/pdf should end in ".pdf". One with a hostile display name containing a slash after the dot should fall back to the MIME type or to ".jpg". And one with neither a name nor a known type should still end in ".jpg". A file URI should come back as its own path with no copy made.

@@ -26,11 +26,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -259,6 +261,11 @@
         }
     }
 
+    /**
+     * A readable local path for uri: the file URI's own path, the "_data" path when it can be
+     * read, or else a copy in the cache dir that keeps the content's extension (from its display
+     * name, else its MIME type, else "jpg"); null when the copy fails.
+     */
     public static String getPathFromUri(Uri uri, Context context) {
         // A file URI already holds the path, so no lookup or copy is needed.
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -274,9 +281,10 @@
         } catch (Exception ignored) {
         }
         try {
-            // The cache-dir copy is named by the current time in milliseconds; any failure while
-            // copying gives null.
-            File out = new File(context.getCacheDir(), "img" + System.currentTimeMillis() + ".jpg");
+            // The cache-dir copy is named by the current time in milliseconds and keeps the
+            // content's own extension; any failure while copying gives null.
+            File out = new File(context.getCacheDir(), "img" + System.currentTimeMillis() + "."
+                    + copyExtension(uri, context));
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream stream = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
@@ -288,6 +296,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The extension, without the dot, for a copy of the content at uri: from the display name when
+    // it ends in 1 to 10 letters or digits, else from the MIME type, else "jpg". Never throws.
+    private static String copyExtension(Uri uri, Context context) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+                cursor.close();
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0) {
+                    // Lower-cased and checked, so a provider's name cannot put odd characters
+                    // into the cache path.
+                    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                    if (extension.matches("[a-z0-9]{1,10}")) return extension;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) return extension;
+        } catch (Exception ignored) {
+        }
+        return "jpg";
     }
 
     /**
